ShareActionReceiver handles the broadcast that follows a pick in a share chooser, but it offers no way to open a chooser that sends that broadcast. Each screen must know which receiver to target, which API level supports the callback, and that the callback has to stay mutable on recent Android versions. If any of these is wrong, the share is reported without a package name or not reported at all. Callers should be able to call ShareActionReceiver.createChooser with a context, a share intent and an optional title, and get back a chooser ready to start on every API level. How received broadcasts are handled must not change.

The receiver covers only the second half of a share. Its header describes what happens once a target is picked: a ShareEvent is built from the stored container info and the chosen package name, posted, and the preferences manager is told the share finished. None of that runs unless the chooser was opened with a callback aimed at this class, and the class gives callers no help with that. The requirements are implied by the receiving side, so this is the natural place to state them in code.

Three things can go wrong when a screen does this by hand. The plain two-argument Intent.createChooser compiles and shows a perfectly good sheet, but no broadcast ever comes back. The three-argument overload does not exist before API 22, so calling it there unguarded fails. The subtlest is mutability: the system adds EXTRA_CHOSEN_COMPONENT to the callback when it sends it, and an immutable PendingIntent ignores that addition. The receiver then still runs, but packageName keeps its initial empty string, which looks just like an ordinary missing extra.

I want one public static method, createChooser, that takes the context, the intent to share and a nullable title, and returns an Intent. Returning the intent rather than starting it leaves the launch with the screen, which may want its own flags or launcher. A non-activity context, for instance, still needs a new-task flag, and that is the caller's decision. The alternative is to expose only the IntentSender, but then every caller would have to repeat the API 22 check, which is half of what I am trying to remove.

The version handling splits in two. Below LOLLIPOP_MR1 the method returns the ordinary chooser, because the platform has no callback to offer; no broadcast follows, so no ShareEvent comes from such a share. The Javadoc has to say that plainly. From LOLLIPOP_MR1 up it passes a sender for an explicit broadcast to ShareActionReceiver. That is the same level the receiving side already checks before looking for the chosen component, and I want the comment there to mention the link so the two checks do not drift apart.

For the PendingIntent, FLAG_UPDATE_CURRENT applies everywhere and FLAG_MUTABLE is added from API 31. An app targeting that level must state mutability explicitly, otherwise getBroadcast throws; on earlier versions a PendingIntent is mutable unless told otherwise, so nothing more is needed. The mutable callback names its component explicitly, so whatever the system fills in cannot redirect it. Request code 0 is enough, because every callback is the same intent with no extras of its own.

Take a device on API 34 and a text share with the title "Share". With the plain chooser, the user picks a mail app and nothing reaches the receiver. With createChooser, flags hold both the update and mutable bits, the system fills in the chosen component, and the receiver has a real package to report. On API 21 the same call takes the early return and yields the same intent the two-argument platform method gives, with no sender attached.

The new method does not store container info. The receiver reads it through analyticsSession.getContainerInfo() when the broadcast arrives, so a screen must have saved it before the chooser opens, and I would put that in the Javadoc too. Existing screens probably build their own choosers; they keep working as they are and can move over one at a time. Build.VERSION_CODES.S needs a compile SDK of at least 31, which is probably already the case but should be checked, as should the receiver's manifest registration.

Tests should pin the sending side at three levels. At API 21 the returned chooser carries no sender. At API 30 it carries one whose broadcast targets ShareActionReceiver. At API 31 or later the PendingIntent is also mutable, which is the property most likely to be lost to a well-meant cleanup. Cases with and without a title are cheap to include. The receiving code needs no new cases, since only its comment changes.

@@ -2,16 +2,22 @@
  * Handles the broadcast sent after the user picks a target in a share chooser. It builds a
  * ShareEvent from the stored container info and the chosen app's package name, posts it on the
  * event bus, and then tells the preferences manager the share finished.
+ *
+ * createChooser builds the matching chooser, so that screens do not have to set up the callback
+ * to this receiver themselves.
  */
 package com.sylavel.newscomau.app.ui;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.screens.analytics.models.ContainerInfo;
 import com.news.screens.events.EventBus;
@@ -27,6 +33,32 @@
 
     @Inject EventBus eventBus;
     @Inject SharedPreferencesManager analyticsSession;
+
+    /**
+     * Wraps a share intent in a chooser that reports the picked target to this receiver. The
+     * container info must already be stored when the chooser is started. Before API 22 the
+     * platform cannot report the target, so a plain chooser is returned and no broadcast follows.
+     */
+    @NonNull
+    public static Intent createChooser(@NonNull Context context, @NonNull Intent shareIntent,
+                                       @Nullable CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(shareIntent, title);
+        }
+        return Intent.createChooser(shareIntent, title, createCallback(context));
+    }
+
+    @NonNull
+    private static IntentSender createCallback(@NonNull Context context) {
+        Intent callback = new Intent(context, ShareActionReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The system adds EXTRA_CHOSEN_COMPONENT when it sends the callback, which only works on a
+        // mutable PendingIntent. From API 31 onward that has to be requested explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, callback, flags).getIntentSender();
+    }
 
     /**
      * Should ensure that when creating instances of this class using the <code>new</code>
@@ -46,7 +78,8 @@
         ContainerInfo info = analyticsSession.getContainerInfo();
         ShareEvent event;
         // EXTRA_CHOSEN_COMPONENT exists from API 22 onward; older devices and a missing extra both
-        // yield an empty package name.
+        // yield an empty package name. createChooser checks for the same API level before it asks
+        // for the callback, so keep the two in step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             String packageName = "";
 
